A coupon can carry several redemption codes, but each one can only be copied on its own with that row's copy button. A user who wants every code, for example to paste them all into a note or a message, has to copy and paste each one separately. Long-pressing any code row should copy all of the coupon's codes in one go, one per line, with a toast saying so.

Today the codes extra is split on commas, and each piece gets an inflated row. The row's TextView shows "兑换码：" followed by the code, and its Button gets a listener. That listener shows "已复制到剪切板" and puts a plain-text ClipData labelled "Label" holding just that code on the shared `cm` clipboard manager. Nothing on the screen copies more than one code. So for "A1,B2" the user has to copy A1, paste it, go back, copy B2 and paste again.

I want a gesture that copies everything without changing the layout. The activity_detail2 and view_duihuanma layouts probably have no spare view for a "copy all" control, and I should not invent resource ids. The inflated row view is already in hand inside the loop, so I can put a long-click listener on it. Any row then works as the trigger, and the existing button keeps doing exactly what it does now. Because the TextView inside the row is not clickable, a long press on the code text falls through to the row. The button still takes its own presses. The listener returns true, so the long press counts as handled and no normal click follows it.

The joined text has to exist before the rows are built, so every row's listener can capture the same final string. I build it with a StringBuilder over the same `strings` array, putting "\n" between pieces. That way the copy-all text always matches the rows on screen. For "A1,B2" that gives "A1\nB2". For "A1,,B2" the split gives three pieces, so the result is "A1\n\nB2". That matches the three rows the screen shows today, the middle one empty. I keep that as it is, since skipping empty pieces would be a separate behaviour change. Trailing empty pieces are still dropped by split, as the existing comment says. With a single code, the long press copies the same text the button would, which is harmless. Null or empty codes never reach this block, so nothing changes there.

The toast-then-setPrimaryClip sequence would now appear twice. I move it into a small private helper that takes the text and the toast message. The button calls it with the single code and "已复制到剪切板", so its toast, label and clip contents stay the same. The long press calls it with the joined codes and "已复制全部兑换码". The helper keeps the `"" + text` form so a null never reaches newPlainText as a null char sequence, just as before. It still uses the `cm` field fetched at the top of loadView, so the header comment about one shared clipboard manager stays accurate.

A Robolectric test can start the activity with codes "A1,B2" and check the clipboard after two actions. Performing a click on the first row's btn_copy should leave "A1". Performing a long click on the second row should leave "A1\nB2".

@@ -49,6 +49,15 @@
         if (codes != null && !"".equals(codes)) {
 
             String[] strings = codes.split(",");
+            // Long-pressing any code row copies every code at once, one per line.
+            StringBuilder all = new StringBuilder();
+            for (int i = 0; i < strings.length; i++) {
+                if (i > 0) {
+                    all.append("\n");
+                }
+                all.append(strings[i]);
+            }
+            final String allCodes = all.toString();
             for (int i = 0; i < strings.length; i++) {
 
                 final View view = LayoutInflater.from(this).inflate(R.layout.view_duihuanma, null);
@@ -62,10 +71,16 @@
                     @Override
                     public void onClick(View v) {
 
-                        Toast.makeText(DetailActivity2.this, "已复制到剪切板", Toast.LENGTH_SHORT).show();
-                        ClipData mClipData = ClipData.newPlainText("Label", "" + strCode);
-                        cm.setPrimaryClip(mClipData);
+                        copyToClipboard(strCode, "已复制到剪切板");
 
+                    }
+                });
+
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyToClipboard(allCodes, "已复制全部兑换码");
+                        return true;
                     }
                 });
 
@@ -77,6 +92,12 @@
 
     }
 
+
+    private void copyToClipboard(String text, String toast) {
+        Toast.makeText(DetailActivity2.this, toast, Toast.LENGTH_SHORT).show();
+        ClipData mClipData = ClipData.newPlainText("Label", "" + text);
+        cm.setPrimaryClip(mClipData);
+    }
 
     @Override
     public void initLogic() {
